The cast quality selector keeps its list of remote qualities up to date, but the selected quality is left behind. When the remote stops reporting the quality that is currently selected, the selector keeps pointing at a quality that is no longer in the list. When the remote reports a selection before its qualities have arrived, there is no way to record that selection and apply it once they do. Subclasses also have no way to learn when the selection changes. The selection should stay consistent with the reported qualities, and subclasses should be told about each change.

Today `updateQualities` works out a difference between the stored qualities and the incoming array. Each incoming quality whose ID matches is removed from a copy named `oldQualities`, and unmatched incoming ones are collected in `changedQualities`. What is left in `oldQualities` is then removed from `qualities`, the new ones are appended, and a `ReadyEvent` is emitted. The method never looks at `selectedQuality`. The only place that field is written in this class is `reset()`, which sets it to `defaultQuality`.

That gap causes a concrete problem. Say the list holds qualities `a` and `b`, and `selectedQuality` is the `b` instance. The remote then reports only `[a]`. Under the present lines `oldQualities` ends up as `[b]`, `b` is removed from `qualities`, and the `ReadyEvent` goes out. But `selectedQuality` is still `b`. Any code that reads the selection now gets a quality that is not among the available ones. Nothing short of a source unload or a cast stop will correct it.

The second gap is ordering. The remote can report which quality it is playing before the answer to `availableQualitiesMessage` has come in, because that message is only sent on source load or on the first ready state. A subclass that receives such a report can only look the ID up against a list that may still be empty. If the lookup fails, the information is lost. I want the base class to keep that ID and apply it as soon as a matching quality arrives, since the base class already knows exactly when qualities arrive.

I add a protected `applyRemoteSelectedQuality(String qualityId)` for subclasses to call. It resolves the ID through `findQuality`. That keeps "auto" mapping to `defaultQuality` and otherwise returns the matching instance from `qualities`. If the lookup succeeds, the selection changes at once and any pending ID is dropped. If it fails, the ID is stored in a new private `pendingSelectedQualityId`, and the current selection stays. The method returns whether the selection changed, so a caller can decide whether to do anything further. A later report always replaces an earlier unresolved one, because only the newest remote report is meaningful.

For the removal case, `updateQualities` calls a private `resolveSelectionAfterUpdate(oldQualities)` once the list is settled and before the `ReadyEvent` is emitted. A pending ID wins first. If `findQuality` now finds it, it becomes the selection and the pending ID is cleared. Otherwise, if the selection is not the default and is one of the instances that were just removed, the selection falls back to `defaultQuality`. Doing this before the emit means listeners reacting to the `ReadyEvent` already see a selection that belongs to the list.

I check for removal by instance identity against `oldQualities`, through a small static `containsInstance` helper, rather than with `List.contains`. The existing code already relies on the survivors in `oldQualities` being the very instances copied from `qualities`. Identity therefore answers the exact question "was the selected instance just dropped?". `contains` would go through `equals`, whose meaning for these quality types I would still have to check. I also considered comparing by ID with `findQuality(selectedQuality.getId())`. That is wrong for the default quality, whose ID may well be "auto" and would always be found. It would also treat a selection that a subclass set to an instance outside the list as removed. With identity, such a selection is left alone, which is the conservative outcome.

The base class cannot know which event type describes an audio or a video quality change, and it should not invent one. So selection changes go through a protected `onSelectedQualityChanged(oldQuality, newQuality)` hook with an empty default body. Subclasses override it to emit whatever their API expects. Existing subclasses compile unchanged and receive no hook calls until they opt in. All selection changes go through one private `changeSelectedQuality`. It skips the hook when the new quality is the same instance as the current one, so reporting the already selected quality is a no-op returning false.

`reset()` now also clears `pendingSelectedQualityId`. A cast stop or a source unload starts over, and a selection reported for the previous source must not be applied to the next one's qualities. I update the comment on the two reset listeners to say so. `reset()` deliberately does not call the hook. It runs from the constructor, before subclass fields are initialised, and calling an overridable method there could reach a half-built subclass. I note that next to the existing comment about `selectedQuality` never being null after a reset.

The early return for "nothing was added or removed" can stay as it is. If no quality arrived, a pending ID still matches nothing, because it was stored only after `findQuality` failed. If nothing was removed, the selected instance is still present. The only caveat is a subclass mutating the protected `qualities` list directly, which the code does not appear to do. I extend that comment so the reasoning is written down where the return happens.

A worked example of the pending path: `qualities` is empty after a source load, and the subclass calls `applyRemoteSelectedQuality("b")`. `findQuality("b")` returns null, so the pending ID becomes "b" and the call returns false. Then `updateQualities([a, b])` arrives. Both are new, both are appended, and `resolveSelectionAfterUpdate` finds "b". The hook is called with the default quality and the `b` instance, and the `ReadyEvent` follows. If `b` was relabelled by `createQualityWithLabel`, the selected instance is the relabelled one, because `findQuality` searches `qualities`, which now holds that instance. Under the present lines the report would simply have been lost and the selection would stay at the default.

The removal example from earlier now ends differently. With `[a, b]` stored, `b` selected and `[a]` reported, `oldQualities` is `[b]`, so `containsInstance` returns true. The selection becomes `defaultQuality`, the hook sees `(b, default)`, and the `ReadyEvent` is then emitted as before. When the default is already selected, nothing happens, because the check excludes it.

Edge cases. Reporting "auto" resolves immediately to `defaultQuality`, so it never becomes pending. A null ID probably finds nothing in `findQuality`, which depends on how `ConversionUtils.areEqual` treats nulls. In that case it just clears any pending ID, since null already means nothing is pending, and leaves the selection untouched. If a pending ID arrives in the same update that removes the selected quality, the pending selection takes precedence, and the hook is called once rather than twice.

What callers notice: the ordering and contents of `qualities` and the `ReadyEvent` emission are unchanged. `selectedQuality` can now change during `updateQualities`, and the new protected method and hook are available. The class, field and method javadocs are updated to describe this. The `findQuality` comment mentions that remote selections share the "auto" mapping.

Tests should pin down several things. A dropped selection falls back to the default, and the hook fires before the `ReadyEvent`. A selection reported before its quality is applied on the update that brings it, and it is discarded by a source unload or cast stop. Reporting the current selection returns false without calling the hook. Reporting "auto" selects the default at once. A pending ID resolved in the same update as a removal produces exactly one hook call.

@@ -25,6 +25,10 @@
 /**
  * Keeps the qualities reported by a remote cast player. It asks the remote for them when a source
  * loads and when the remote first reports being ready.
+ * <p>
+ * It also keeps the selected quality in line with those qualities: a selection reported by the
+ * remote is applied as soon as the matching quality is known, and a selected quality that the
+ * remote stops reporting falls back to the default quality.
  */
 public abstract class BaseCastQualitySelector<E extends Quality> extends PlayerComponent
         implements EventRegistry {
@@ -38,7 +42,8 @@
     protected ConfigService playbackContext;
 
     /**
-     * The selected quality; set to the default quality on reset.
+     * The selected quality; set to the default quality on reset and when the remote player no
+     * longer reports it.
      */
     protected E selectedQuality;
 
@@ -53,6 +58,13 @@
      * Must be non-null.
      */
     private final E defaultQuality;
+
+    /**
+     * ID of a quality the remote player reported as selected before a quality with that ID was
+     * part of {@link #qualities}. It is applied by the next {@link #updateQualities} call that
+     * brings a matching quality and cleared on reset. {@code null} if nothing is pending.
+     */
+    private String pendingSelectedQualityId;
 
     /**
      * Field containing the latest {@link PlayerState} reported by the remote player.
@@ -91,8 +103,9 @@
     };
 
     /**
-     * A cast stop and a source unload both clear the qualities and the ready flag, so the next
-     * ready state sends availableQualitiesMessage again.
+     * A cast stop and a source unload both clear the qualities, the ready flag and any pending
+     * remote selection, so the next ready state sends availableQualitiesMessage again and a
+     * selection reported for the previous source is not applied to the next one.
      */
     private final PlayerEventListener<CastStoppedEvent> castStoppedListener = event -> reset();
 
@@ -142,14 +155,19 @@
     protected void reset() {
         qualities.clear();
         // selectedQuality is never null after a reset, since defaultQuality is required to be
-        // non-null.
+        // non-null. onSelectedQualityChanged is deliberately not called here: reset runs from
+        // the constructor, before subclasses are initialised.
         selectedQuality = defaultQuality;
+        pendingSelectedQualityId = null;
         ready = false;
         playerState = null;
     }
 
     /**
-     * Updates the list of qualities
+     * Updates the list of qualities and, if it changed, the selected quality. A remote selection
+     * that is waiting for its quality is applied once that quality arrives; otherwise a selected
+     * quality that is no longer reported falls back to the default quality. Selection changes are
+     * reported through {@link #onSelectedQualityChanged} before the {@link ReadyEvent} is emitted.
      */
     protected void updateQualities(E[] newQualities) {
         // Each incoming quality whose ID matches is removed from this copy, so what remains at the
@@ -179,7 +197,8 @@
             }
         }
 
-        // Nothing was added or removed
+        // Nothing was added or removed. The selection needs no update either: a pending ID still
+        // matches no quality and the selected quality is still in the list.
         if (changedQualities.size() == 0 && oldQualities.size() == 0) {
             return;
         }
@@ -197,7 +216,83 @@
             qualities.add(quality);
         }
 
+        // The list is settled at this point, so the selection is brought in line with it before
+        // listeners learn about the new qualities.
+        resolveSelectionAfterUpdate(oldQualities);
+
         eventBus.emit(new ReadyEvent());
+    }
+
+    /**
+     * Applies a quality that the remote player reports as selected. "auto" selects the default
+     * quality. An ID that does not match any known quality yet is remembered and applied once a
+     * later {@link #updateQualities} call brings a matching quality; until then the current
+     * selection stays.
+     *
+     * @param qualityId the ID of the quality the remote player has selected
+     * @return true if the selected quality has changed
+     */
+    protected boolean applyRemoteSelectedQuality(String qualityId) {
+        E quality = findQuality(qualityId);
+        if (quality == null) {
+            // A later report always replaces an earlier one that could not be applied.
+            pendingSelectedQualityId = qualityId;
+            return false;
+        }
+
+        pendingSelectedQualityId = null;
+        return changeSelectedQuality(quality);
+    }
+
+    /**
+     * Called whenever the selected quality changes because of a remote selection or because the
+     * selected quality is no longer reported by the remote player. It is not called on reset.
+     * The default implementation does nothing; subclasses can override it to emit their own
+     * quality change events.
+     *
+     * @param oldQuality the previously selected quality
+     * @param newQuality the newly selected quality, never null
+     */
+    protected void onSelectedQualityChanged(E oldQuality, E newQuality) {
+    }
+
+    /**
+     * Brings the selected quality in line with the qualities after an update. A pending remote
+     * selection whose quality has just arrived wins; otherwise a selected quality that the remote
+     * no longer reports falls back to the default quality.
+     *
+     * @param removedQualities the instances that have just been removed from {@link #qualities}
+     */
+    private void resolveSelectionAfterUpdate(List<E> removedQualities) {
+        if (pendingSelectedQualityId != null) {
+            E pendingQuality = findQuality(pendingSelectedQualityId);
+            if (pendingQuality != null) {
+                pendingSelectedQualityId = null;
+                changeSelectedQuality(pendingQuality);
+                return;
+            }
+        }
+
+        if (selectedQuality != defaultQuality && containsInstance(removedQualities, selectedQuality)) {
+            changeSelectedQuality(defaultQuality);
+        }
+    }
+
+    /**
+     * Sets the selected quality and notifies {@link #onSelectedQualityChanged} if it differs from
+     * the current one.
+     *
+     * @return true if the selected quality has changed
+     */
+    private boolean changeSelectedQuality(E quality) {
+        if (quality == selectedQuality) {
+            return false;
+        }
+
+        E oldQuality = selectedQuality;
+        selectedQuality = quality;
+        onSelectedQualityChanged(oldQuality, quality);
+        return true;
     }
 
     /**
@@ -212,7 +307,7 @@
     protected E findQuality(String qualityId) {
         // Unlike the ExoPlayer selector, "auto" must match exactly here.
         if (ConversionUtils.areEqual(qualityId, "auto")) {
-            // "auto" maps to the default quality
+            // "auto" maps to the default quality, also for selections reported by the remote
             return defaultQuality;
         }
 
@@ -241,4 +336,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns a value indicating whether or not the list contains the given instance. Unlike
+     * {@link List#contains}, this compares by identity, so an equal but different quality does
+     * not count.
+     */
+    private static <T> boolean containsInstance(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
